When a screen opens a video URI in an external player, the system alone decides which app handles it. Once the user has set a default player, every video goes straight there, which is awkward when that player copes badly with one file. A caller should be able to ask that the user picks the player for this video. Existing calls must behave as they do today.

openWithExternalPlayer builds an ACTION_VIEW intent and passes it directly to activity.startActivity. Because the intent is implicit, Android resolves it: if the user has chosen a default player, that player opens without any question. The function takes only an activity, a URI and a title, so a caller has no way to ask for anything else. The MIME type comes from configuration and not from the item, so a file that the default player handles badly is still offered under the same type as every other video. The user would have to clear the default in system settings to try another app.

I add a fourth parameter, letUserPickPlayer, which defaults to false. GalleryViewActivity calls this function with three arguments and keeps compiling and getting the plain start. I also put @JvmOverloads on the function so that the three-argument method still exists for Java code. When the flag is true, the intent is wrapped with Intent.createChooser, which asks the user even if a default exists. I pass the video title as the chooser title: it says which video is being opened, needs no new string resource, and may be null. I leave the asynchronous playVideo route alone, since its callers would need the choice carried through a pending load, which is a separate step.

The chooser should appear only when there is something to choose. I therefore count the matching activities with MATCH_DEFAULT_ONLY, because startActivity on an implicit intent considers only activities that declare the DEFAULT category. If the count is zero or one, the plain start is used. This matters for zero: a plain start throws ActivityNotFoundException, which the function can handle, whereas a chooser would open and show its own empty message. The second query runs only when the flag is true, so ordinary calls do no extra work. The read grant also has to reach the selected player, and createChooser carries the grant flags and the URI over from the wrapped intent.

Take the URI content://media/external/video/media/42 with the title "Trip", two startable players and one of them set as default. Today the call opens the default player, and the same three-argument call still does so afterwards. With letUserPickPlayer set to true, the count is 2, the check 2 > 1 holds, and the user gets a chooser created with the title "Trip". With a single startable player the check 1 > 1 fails, so that player opens directly despite the flag.

The PAUSE action is sent to the music service before the start, and VIDEO_PLAYBACK is reported right after it. With the chooser, both therefore happen even if the user dismisses it without picking a player. I accept that, because startActivity returns no selection. A test should pin down that the three-argument call starts the ACTION_VIEW intent itself, that the flag with two startable players starts an ACTION_CHOOSER intent wrapping it, and that the flag with one player starts the plain intent.

@@ -94,7 +94,20 @@
         return uri!!
     }
 
-    fun openWithExternalPlayer(activity: Activity, uri: Uri?, title: String?) {
+    /**
+     * Opens the URI in an installed video player.
+     *
+     * By default the system decides which player that is, so a default player set by the user opens
+     * directly. With letUserPickPlayer the user is asked for this video even if a default player
+     * exists, provided that more than one player can be started.
+     */
+    @JvmOverloads
+    fun openWithExternalPlayer(
+        activity: Activity,
+        uri: Uri?,
+        title: String?,
+        letUserPickPlayer: Boolean = false
+    ) {
         val packageManager: PackageManager = activity.packageManager
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // The type comes from configuration, not from the item, so every video is offered to
@@ -121,7 +134,19 @@
                     setClass(activity, MusicService::class.java)
                 }
                 activity.startService(utilityIntent)
-                activity.startActivity(intent)
+                // An implicit intent can only start activities with the DEFAULT category, so only
+                // those are counted. With fewer than two there is nothing to pick, and the plain
+                // start still throws when there is none, where a chooser would just open empty.
+                val offerChoice = letUserPickPlayer && packageManager.queryIntentActivities(
+                    intent, PackageManager.MATCH_DEFAULT_ONLY
+                ).size > 1
+                if (offerChoice) {
+                    // createChooser carries the read grant and the URI over from the intent, so
+                    // the picked player can open the video.
+                    activity.startActivity(Intent.createChooser(intent, title))
+                } else {
+                    activity.startActivity(intent)
+                }
                 appFeedbackManager.onEvent("VIDEO_PLAYBACK")
                 return
             }
